A padded zoom paint unit does not show its image at the ratio set in scale. The ratio is applied to the unit's outer size and the padding is then taken out of the image, so the image is distorted or cropped. The area inside the padding should keep the ratio, with padding added around it, including when the drawable's own size decides the result. An empty unit then measures to its padding. A drawable without an intrinsic size should count as zero, and padding larger than the unit should leave the child empty, never negative in size. Unpadded units otherwise measure as before.

The unit hosts one child that fills the area inside its padding, and scale is documented as width divided by height. What a user sees is the child, so the ratio is only useful if it describes the child's area. In onMeasure, though, width and height start as the raw sizes from the measure specs, the ratio is applied to those, and only the last line subtracts padding when it measures the child. The ratio therefore holds for the outer box and not for the image.

A concrete case shows the drift. Take an exact width of 300, an open height, scale 1.5 and 10 px of padding on each side. Today height becomes 300 / 1.5, which is 200, and the child is measured to 280 by 180. That is a ratio of about 1.56, not 1.5. When the content has a ratio of 1.5, the child either has to crop a little or leave a gap, depending on how it fits its drawable. The error grows with the padding and with how far the ratio is from square.

The cause is a single choice of units: the calculation mixes outer sizes with a ratio that belongs to the inner area. The simplest cure is to do the whole calculation on the inner area. If the padding comes off both spec sizes at the top and goes back on just before resolveSize, every step between them works on content sizes without changing its own formula. For the same input, content width is 280, content height is 280 / 1.5 truncated to 186, and the unit measures 300 by 206. The child then gets 280 by 186, which is 1.5 within one pixel of rounding.

I consider correcting each formula separately, for example by subtracting padding before dividing and adding it afterwards in the fixed-width case. That would repeat the same adjustment in every mode combination, and one forgotten place would bring the error back. Converting once on entry and once on exit is easier to check. It also puts the drawable's intrinsic size on the right footing, since an intrinsic width is a content width and should be compared with the space the image can really use.

The case with both sides bounded is worth working through because it takes two steps. With limits of 400 by 200, intrinsic width 1000 and scale 1.5, the existing comment derives a first try of 400 by 266 and then a final 300 by 200. With 10 px padding the child ends at 280 by 180, again about 1.56. Working on content, the limits become 380 by 180, the first try is 380 by 253, that is too tall, and the result is 270 by 180. With padding back on, the unit is 290 by 200 and the child is exactly 1.5. That comment and the fixed-width one both need new example numbers, because their present ones describe outer sizes.

When both sides are unspecified, the branch takes the drawable's intrinsic size directly and ignores scale. I keep that choice, since it is documented there and natural size is a reasonable answer when the parent imposes nothing. What does change is that the intrinsic size now becomes the content size: a 100 by 80 drawable with 10 px padding currently gives a 100 by 80 unit and an 80 by 60 child, and will give a 120 by 100 unit whose child is 100 by 80. With no drawable, the content is 0 by 0 and the unit measures to its padding, 20 by 20 here, where today it measures to nothing.

That same branch has a second weakness. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and the present lines pass that on. As far as I know resolveSize keeps only the low 24 bits of its result, so -1 turns into 16777215, an absurd measured size. Once padding is added, -1 would instead become 19, which is wrong in a quieter way. Clamping both intrinsic sides at 0 settles it: the content is 0 and the unit is as large as its padding. Unpadded units see a difference in this one measuring case, and it is a correction.

Adding the padding back needs one precaution. A ratio of 0 or something close to it makes the division produce infinity or a huge float, and the cast to int stops at Integer.MAX_VALUE. Today that value goes to resolveSize and is cut to a bounded limit. If I simply added 20 to it as an int, it would wrap to a negative number and slip under the limit. So the sum is done as a long and capped before the cast. I do not want to judge whether such a ratio is sensible, only to avoid making it behave worse than it does now.

The subtraction at the top also needs a floor. If the parent offers 15 px of width and the horizontal padding totals 20, the content width is 0, not -5. A negative content width would feed through the ratio into a negative height. With the floor, the derived side is 0 as well, and the unit asks for just its padding in that direction. For sides the parent fixes exactly, resolveSize returns the spec size whatever I pass in, so the clamped value does no harm there.

The placement code has the matching gap. setBoundsSafe clamps the measured inner size at 0, but its layout call, like the one in onLayout, computes the right edge as the width minus the right padding with no floor. For a 15 px wide unit with 10 px padding on both sides, the child runs from 10 to 5 and has a width of -5 although it was measured to 0. Holding the far edge at or beyond the near one gives 10 to 10, so measuring and layout agree that the child is empty.

Because the padded area is now the central idea, I want it written down in one place. The exact measuring appears in both setBoundsSafe and onMeasure, and the layout arithmetic appears in both setBoundsSafe and onLayout. Two small private methods that take the unit's size, one for measuring the child and one for placing it, let all three callers share the same rule. onLayout still copies the layout direction to the child before placing it, and setBoundsSafe still measures before it lays out, so the order of operations is preserved.

Some situations cannot honour the ratio, and I leave those to the parent. When both dimensions are exact, the child fills whatever is inside the padding. When the width is exact at 300 and the height is limited to 150, the computed 206 is cut to 150 and the child becomes 280 by 130. The parent's limit outranks the ratio today, and it should go on doing so. The name, type and default of scale stay as they are, but its documentation should say that it describes the area inside the padding. The summary at the top of the file needs the same clarification.

The visible effect is that padded units can ask for different outer sizes. A container that places this unit from its measured size probably adapts without trouble, but any place that precomputes a padded unit's height as width divided by the ratio would now disagree by a few pixels, and that still has to be checked. With zero padding the conversions on entry and exit subtract and add nothing, so apart from the drawable without an intrinsic size the measured results are unchanged.

Tests should pin the child's size as well as the unit's, since looking only at the outer box is what hides this problem. I would cover the fixed width of 300 giving 300 by 206 with a 280 by 186 child, the two-sided limit giving 290 by 200 with a 270 by 180 child, and the same two inputs without padding still giving 300 by 200. Beyond those, an unspecified measure with a drawable reporting -1 and one with no drawable should both yield 20 by 20. A layout at 15 px wide with 20 px of total padding should leave a child of width 0, through both onLayout and setBoundsSafe.

@@ -1,7 +1,8 @@
 /*
  * Paint unit that hosts one ZoomContentView, which fills the unit's padded area and is clipped to
- * its bounds outline. The unit sizes itself from a width-to-height ratio held in scale. onLayout
- * and setBoundsSafe both place the child in the area inside the padding. attachProcessor re-adds
+ * its bounds outline. Where the parent leaves room, the unit sizes itself so that the area inside
+ * its padding has the width-to-height ratio held in scale, and the padding is added around that
+ * area. onLayout and setBoundsSafe both place the child in the same area. attachProcessor re-adds
  * the child if another parent has taken it. recycle releases registered disposables, returns the
  * child to the pool, and resets both the child and the ratio.
  */
@@ -18,7 +19,8 @@
     public final ZoomContentView imageView;
     private final PaintUnitPool viewPool;
     /**
-     * Width divided by height; 1 means square, and recycle restores this value.
+     * Width divided by height of the area inside the padding, which is the area the child fills;
+     * 1 means square, and recycle restores this value.
      */
     public float scale = 1f;
     /**
@@ -39,26 +41,53 @@
         this.releaseHelper.add(disposable);
     }
 
+    /**
+     * Measures the child exactly to the area that a unit of the given size has inside its padding.
+     */
+    private void measureInsidePadding(int unitWidth, int unitHeight) {
+        // 1073741824 is MeasureSpec.EXACTLY, and the inner size is clamped at 0.
+        int width = MeasureSpec.makeMeasureSpec(Math.max(0, unitWidth - this.getPaddingLeft() - this.getPaddingRight()), 1073741824);
+        int height = MeasureSpec.makeMeasureSpec(Math.max(0, unitHeight - this.getPaddingTop() - this.getPaddingBottom()), 1073741824);
+        this.imageView.measure(width, height);
+    }
+
+    /**
+     * Places the child in the area that a unit of the given size has inside its padding.
+     */
+    private void layoutInsidePadding(int unitWidth, int unitHeight) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        // The far edges never fall before the near ones, so a child without room is empty.
+        int right = Math.max(left, unitWidth - this.getPaddingRight());
+        int bottom = Math.max(top, unitHeight - this.getPaddingBottom());
+        this.imageView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the padding to a content size and keeps the sum within the parent's limits.
+     */
+    private static int resolveWithPadding(int contentSize, int padding, int measureSpec) {
+        // A ratio near 0 can drive a derived side up to Integer.MAX_VALUE, so the sum is a long
+        // to keep it from wrapping to a negative size.
+        long size = (long)contentSize + padding;
+        return resolveSize((int)Math.min(Integer.MAX_VALUE, size), measureSpec);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         this.imageView.setLayoutDirection(this.getLayoutDirection());
-        // Child bounds are relative to this view, so the child's right and bottom edges are this
-        // view's width and height minus padding.
-        this.imageView.layout(this.getPaddingLeft(), this.getPaddingTop(), r - l - this.getPaddingRight(), b - t - this.getPaddingBottom());
+        // Child bounds are relative to this view, so only this view's width and height matter.
+        this.layoutInsidePadding(r - l, b - t);
     }
 
     @Override
     public final void setBoundsSafe(int left, int top, int right, int bottom) {
         this.setLeftTopRightBottom(left, top, right, bottom);
         int bwidth = right - left;
-        // 1073741824 is MeasureSpec.EXACTLY, and the inner size is clamped at 0. Bounds from 0 to
-        // 200 with 10 px padding on each side give an exact 180.
-        int width = MeasureSpec.makeMeasureSpec(Math.max(0, bwidth - this.getPaddingLeft() - this.getPaddingRight()), 1073741824);
         int bheight = bottom - top;
-        int height = MeasureSpec.makeMeasureSpec(Math.max(0, bheight - this.getPaddingTop() - this.getPaddingBottom()), 1073741824);
-        ZoomContentView imageView = this.imageView;
-        imageView.measure(width, height);
-        imageView.layout(this.getPaddingLeft(), this.getPaddingTop(), bwidth - this.getPaddingRight(), bheight - this.getPaddingBottom());
+        // Bounds from 0 to 200 with 10 px padding on each side give the child an exact 180.
+        this.measureInsidePadding(bwidth, bheight);
+        this.layoutInsidePadding(bwidth, bheight);
     }
 
     @Override
@@ -92,15 +121,19 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The ratio describes the area inside the padding, so width and height are content sizes
+        // from here on. The padding is added back when the result is resolved at the end.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         if (widthMode == 1073741824 && heightMode == 1073741824) {
             // Both dimensions are fixed by the parent.
         }
         else if (widthMode == 1073741824) {
-            // With the width fixed, the height follows the ratio: width 300 and scale 1.5 give
-            // 200.
+            // With the width fixed, the height follows the ratio. Example: width 300 with 10 px
+            // padding on each side leaves 280, and scale 1.5 then gives a content height of 186.
             height = (int)(width / this.scale);
         }
         else if (heightMode == 1073741824) {
@@ -109,9 +142,10 @@
         else if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST. With both sides bounded, the width is
             // capped by the drawable's intrinsic width and the height is derived from it; if that
-            // height exceeds its limit, the width shrinks instead. Example: limits 400 by 200,
-            // intrinsic width 1000, scale 1.5 give width 400 and height 266. That is too tall, so
-            // the width becomes 300 and the height stays 200.
+            // height exceeds its limit, the width shrinks instead. Example: limits 400 by 200 with
+            // 10 px padding on each side leave 380 by 180. Intrinsic width 1000 and scale 1.5 give
+            // width 380 and height 253. That is too tall, so the width becomes 270 and the height
+            // stays 180.
             final Drawable drawable = this.imageView.getDrawable();
             width = Math.min(width, drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width);
             final float scale = this.scale;
@@ -130,8 +164,8 @@
         }
         else {
             // Here the width is unspecified. A bounded height takes the intrinsic height up to its
-            // limit, and the width is derived from it. With both sides unspecified, the drawable's
-            // intrinsic size is used, or 0 by 0 when there is no drawable.
+            // limit, and the width is derived from it. With both sides unspecified, the content
+            // takes the drawable's intrinsic size, or 0 by 0 when there is no drawable.
             final ZoomContentView imageView = this.imageView;
             if (heightMode == Integer.MIN_VALUE) {
                 final Drawable drawable = imageView.getDrawable();
@@ -139,18 +173,19 @@
                 width = (int)(height * this.scale);
             }
             else if (imageView.getDrawable() != null) {
-                width = imageView.getDrawable().getIntrinsicWidth();
-                height = imageView.getDrawable().getIntrinsicHeight();
+                // A drawable without a size of its own reports -1, which counts as 0 here.
+                width = Math.max(0, imageView.getDrawable().getIntrinsicWidth());
+                height = Math.max(0, imageView.getDrawable().getIntrinsicHeight());
             }
             else {
                 width = 0;
                 height = 0;
             }
         }
-        // resolveSize keeps the result within the parent's limits. The child is then measured
-        // exactly to the measured size minus padding.
-        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        this.imageView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()), 1073741824), MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()), 1073741824));
+        // The padding goes back on, within the parent's limits. The child is then measured exactly
+        // to the measured size minus padding.
+        this.setMeasuredDimension(resolveWithPadding(width, horizontalPadding, widthMeasureSpec), resolveWithPadding(height, verticalPadding, heightMeasureSpec));
+        this.measureInsidePadding(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
 }
